When a resource value is wrong, the exceptions this class lets through give no clue which resource caused them. A message pattern with an unmatched brace, or an argument that does not fit its format element, fails inside MessageFormat with a bare description. A "...Value" entry that is not an integer fails with only the offending text. A bundle entry that is not a string fails with a plain cast error. The failures should still be the same exception types, but their messages should name the resource key and the offending pattern or value, so a broken bundle entry can be found at once.

The class is a thin lookup layer over a stack of bundles. Most of its getters either return the value or fall back quietly. A few paths, though, hand a bundle value straight to a parser, and there the failure surfaces as a raw library exception. I want to keep every success result and every exception type unchanged and only make these failures say what they were working on.

The first path is the two convenience forms of getMessage. Both read the pattern through getLabel, so from key + "Label" or the key itself, and pass it to the static MessageFormat.format. That call builds a MessageFormat and applies the arguments. Either step can throw IllegalArgumentException. Building fails on a malformed pattern, such as an unmatched brace or an unknown format type. Applying fails when an argument does not suit its element, for example a string given to a number element. In both cases the message is only MessageFormat's own description, for instance "Unmatched braces in the pattern.", with nothing about which message key was being formatted.

The three-argument getMessage has the same two failure points, split apart. It calls new MessageFormat(getLabel(patternName)), then setFormats(formats), then format(args). Since formats are supplied by the caller, the mismatch case is even more likely here. A caller that passes a NumberFormat for an element that receives a Date gets "Cannot format given Object as a Number" and has to guess which pattern was involved.

I add two small private helpers and route all three getMessage forms through them. The first builds the MessageFormat and catches IllegalArgumentException. It rethrows an IllegalArgumentException that names the key, quotes the pattern text and appends the original description, with the original kept as the cause. The second applies the arguments and does the same for formatting failures. To show the pattern it uses toPattern on the format it was given, because the three-argument path does not keep the raw string around. The two convenience forms become createMessageFormat followed by formatMessage, which is exactly what the static MessageFormat.format does internally, so their successful output stays the same. The three-argument form keeps its setFormats call between the two helpers, unguarded, so a null formats array still fails there with a NullPointerException as it does now. Likewise createMessageFormat catches only IllegalArgumentException, so a null pattern still ends in a NullPointerException. Both helpers go together at the end of the method section, just before the suffix constants.

I considered catching the failure once around the whole body of each getMessage. That would merge "the pattern is broken" with "the arguments do not fit", and those point the reader at different fixes: the bundle entry in one case, the calling code in the other. Two helpers keep the wording specific. I also considered returning the unformatted pattern on failure, the way getState falls back to 0. That would hide broken bundles behind odd text in the UI and change results, so the exception stays and only its text improves.

The second path is getResourceValue. It trims the value of name + "Value" and calls Integer.parseInt. The existing comment already says a non-integer value makes parseInt throw NumberFormatException, and that is the whole story. The message is "For input string: ..." with no key. I keep the null check returning 0, then wrap the parse. On failure I throw a new NumberFormatException naming the full key and quoting the value as read. Because NumberFormatException has no cause constructor, I attach the original with initCause. The comment is rewritten to say what the exception now carries. The quoted value is the untrimmed s, so stray whitespace around a bad value shows up in the message too, which is useful when hunting for it.

The third path is getResourceString. ResourceBundle.getString throws ClassCastException when a bundle maps the key to something other than a String, which can happen with a bundle built in code and passed to addPropertiesFile. Today that propagates out of the search loop with the JDK's generic cast text. I add a catch beside the MissingResourceException one. It throws a fresh ClassCastException saying the resource with that key is not a string and chains the original with initCause. The search still stops at that bundle rather than moving on, as it does now, because skipping it would silently change which value wins. The loop comment says so, and the existing sentence about null when no bundle defines the key stays true.

Two examples. Suppose a bundle has saveMsgLabel=Save {0. Today getMessage("saveMsg", "x") throws IllegalArgumentException with "Unmatched braces in the pattern.". Afterwards it throws IllegalArgumentException with: Malformed pattern for message 'saveMsg': "Save {0" (Unmatched braces in the pattern.). Now suppose widthValue=12px. Today getResourceValue("width") throws NumberFormatException with: For input string: "12px". Afterwards it throws NumberFormatException with: Resource 'widthValue' is not an integer: "12px". In both cases the original exception is reachable through getCause.

Every call the rest of the program makes still behaves as before on valid data. getMessage("AddCategoryError", "name taken") in the system messages test formats exactly as it does now. getLabel, getString, getIcon and the help mapping lookups are not touched. Callers that catch IllegalArgumentException, NumberFormatException or ClassCastException still catch them, because the types are unchanged and only the message and cause differ. The messages are built only on the failure branch, so the success path costs nothing extra beyond one try block.

Tests should pin down each failure separately. A malformed pattern through the one-argument getMessage should raise IllegalArgumentException whose message contains the key and the pattern text, and whose cause is an IllegalArgumentException. A well-formed "{0,number}" pattern given a string argument should raise IllegalArgumentException mentioning the key. The three-argument form with a mismatched Format should do the same, and with null formats it should still throw NullPointerException. A non-integer value should make getResourceValue throw NumberFormatException naming the full key, while a missing key still returns 0. A ListResourceBundle mapping a key to an Integer, added through addPropertiesFile, should make getResourceString throw ClassCastException naming that key. Finally, a valid pattern should format exactly as MessageFormat.format would.

@@ -103,6 +103,13 @@
                 return resources.get(i).getString(key);
             } catch (MissingResourceException e) {
                 // not in this bundle, try the next one
+            } catch (ClassCastException e) {
+                // getString requires a String value; the search stops at this bundle as before,
+                // but the failure now names the key instead of only the classes involved.
+                ClassCastException detailed = new ClassCastException("Resource '" + key
+                        + "' is not a string");
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         return null;
@@ -160,13 +167,15 @@
     public String getMessage(String key, Object[] args) {
         String s = getLabel(key);
         // The pattern is read from key + "Label", falling back to the key; with null args it is
-        // returned unformatted, braces included.
-        return (args == null || s == null) ? s : MessageFormat.format(s, args);
+        // returned unformatted, braces included. A malformed pattern or an unsuitable argument
+        // raises IllegalArgumentException naming the key and the pattern.
+        return (args == null || s == null) ? s : formatMessage(key, createMessageFormat(key, s), args);
     }
 
     public String getMessage(String key, Object arg) {
         String s = getLabel(key);
-        return (arg == null || s == null) ? s : MessageFormat.format(s, new Object[]{arg});
+        return (arg == null || s == null) ? s
+                : formatMessage(key, createMessageFormat(key, s), new Object[]{arg});
     }
 
     /**
@@ -177,12 +186,14 @@
      * @param formats     the formats
      * @param args        the values substituted in the pattern
      * @return the string
+     * @throws IllegalArgumentException if the pattern is malformed or an argument does not suit
+     *                                  its format; the message names the pattern and its key
      */
     public String getMessage(String patternName, Format[] formats, Object[] args) {
         // setFormats assigns the formats in the order the format elements appear in the pattern.
-        MessageFormat msgFormat = new MessageFormat(getLabel(patternName));
+        MessageFormat msgFormat = createMessageFormat(patternName, getLabel(patternName));
         msgFormat.setFormats(formats);
-        return msgFormat.format(args);
+        return formatMessage(patternName, msgFormat, args);
     }
 
     public String getTitle(String name) {
@@ -239,9 +250,19 @@
 
     public int getResourceValue(String name) {
         String s = getResourceString(name + valueSuffix);
-        // A missing key gives 0; a value that is not an integer after trimming makes parseInt
-        // throw NumberFormatException.
-        return (s != null) ? Integer.parseInt(s.trim()) : 0;
+        // A missing key gives 0; a value that is not an integer after trimming throws
+        // NumberFormatException naming the key and the value, with parseInt's failure as cause.
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Resource '" + name
+                    + valueSuffix + "' is not an integer: \"" + s + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getToolBar(String name) {
@@ -284,6 +305,34 @@
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Builds a MessageFormat from the pattern read for a message key. A malformed pattern, such
+     * as an unmatched brace or an unknown format type, is reported with the key and the pattern
+     * text instead of MessageFormat's bare description.
+     */
+    private MessageFormat createMessageFormat(String key, String pattern) {
+        try {
+            return new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed pattern for message '" + key + "': \""
+                    + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Applies the arguments to a format built by createMessageFormat. An argument that does not
+     * suit its format element, such as a string given to a number element, is reported with the
+     * key and the pattern.
+     */
+    private String formatMessage(String key, MessageFormat msgFormat, Object[] args) {
+        try {
+            return msgFormat.format(args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format message '" + key + "' with pattern \""
+                    + msgFormat.toPattern() + "\": " + e.getMessage(), e);
         }
     }
     /**
